Screens that use the on-screen controls have to reset each latched tap one setter at a time, and a tap that no setter resets stays set. Callers need one call that discards every pending tap, Pause included, without disturbing buttons that are still held.

Each tap in touchDown sets its Pressed flag: UpPressed, DownPressed, LeftPressed, RightPressed, APressed, BPressed and PausePressed. Nothing in the class ever sets them back. The header comment, the field comment and the getter comments all say they stay true until something outside resets them through the matching setter. Callers already do this piecemeal; one shop screen, for instance, calls setAPressed(false) after reading isAPressed(). A screen that reads several buttons has to remember a setter for each one. Any flag it forgets stays latched and fires later, for example when the next screen starts polling the same HUD.

I want a single public method that resets all seven Pressed flags. A screen can call it once after handling input, or when it takes over the controls. I name it ClearPressed to match the capitalised Draw and TouchUpdate. I considered clearing the flags inside Draw or TouchUpdate, since both run every frame. That would silently change what every existing isXPressed() caller gets, and callers rely on the latch surviving until they consume it. An explicit opt-in call keeps today's behaviour for everyone who does not use it.

The method deliberately leaves the Held flags, FingersDown and RunToggle alone. A thumb still resting on an arrow keeps its hold until touchUp. The walk/run state that TouchUpdate publishes also stays as it is. PausePressed is included because it has no Held partner and nothing else ever clears it. The existing setters stay as they are. Several comments would become false and need mending: the header, the field comment on the flags, the Pressed getter comment and the isPausePressed comment all say the flags clear only through setters.

Example: after a first-finger touchDown inside both the A and Pause rectangles in Overworld mode, isAPressed() and isPausePressed() are both true today. They stay true until setAPressed(false) and setPausePressed(false) are both called. With the new method, one ClearPressed() call makes both read false. isAHeld() stays true until the finger lifts. A test should press A and B with touchDown, call ClearPressed, and assert every isXPressed() getter returns false while isAHeld() and isBHeld() remain true.

@@ -4,8 +4,8 @@
  * and clear Pressed and Held flags by hit-testing each HUDButton rectangle. TouchUpdate, polled
  * from outside, lets a held thumb slide from one arrow to another, and Draw renders the buttons.
  * Button rectangles are stored y-up while touch y counts down from the top, so every test flips
- * them with HeightCorrection. Nothing in this class clears the Pressed flags; they stay true until
- * reset through their setters.
+ * them with HeightCorrection. Pressed flags stay true until reset through their setters or all at
+ * once through ClearPressed.
  */
 package com.pelneTra.Games.SoulBlazeRPG.UIObjects;
 
@@ -30,7 +30,8 @@
      */
     private int FingersDown;
     /**
-     * Pressed flags latch true on a touch and are cleared only through setters, while Held flags
+     * Pressed flags latch true on a touch and are cleared only through setters or ClearPressed,
+     * while Held flags
      * last until any finger lifts; PausePressed has no Held partner.
      */
     private boolean UpPressed,DownPressed,LeftPressed,RightPressed,APressed,BPressed,UpHeld,PausePressed,DownHeld,LeftHeld,RightHeld,AHeld,BHeld;
@@ -353,8 +354,24 @@
     }
 
     /**
+     * Resets every Pressed flag, Pause included, so a screen can drop all latched taps at once
+     * instead of calling each setter. Held flags, FingersDown and the walk/run toggle are left
+     * alone.
+     */
+    public void ClearPressed()
+    {
+        UpPressed = false;
+        DownPressed = false;
+        LeftPressed = false;
+        RightPressed = false;
+        APressed = false;
+        BPressed = false;
+        PausePressed = false;
+    }
+
+    /**
      * The Pressed getters report a latched flag that stays true until it is reset through the
-     * matching setter, unlike the Held getters below.
+     * matching setter or ClearPressed, unlike the Held getters below.
      */
     public boolean isUpPressed() {
         return UpPressed;
@@ -531,8 +548,8 @@
     }
 
     /**
-     * After one tap in Overworld or Battle mode this stays true until setPausePressed(false) is
-     * called.
+     * After one tap in Overworld or Battle mode this stays true until setPausePressed(false) or
+     * ClearPressed is called.
      */
     public boolean isPausePressed() {
         return PausePressed;
